The framework's shared constants class builds most intent action and extra names from one private namespace prefix, but about a dozen of them still spell that prefix out by hand: the configure-widget prefix, the four widget extras, the location-determination and cancel-updates actions, the three GPS actions, the two tap-acknowledge actions, and the return-result and home-location extras. Because of this, the namespace is not defined in one place, and a change to it would quietly leave those names behind. Every name in that namespace should come from the single prefix. All string values must stay exactly as they are today.

Right now the class declares the private WSI_WIDGET_PREFIX partway down, just after the four widget extras, and most action strings below it are written as WSI_WIDGET_PREFIX plus a suffix. Several names do not follow that pattern. ACTION_CONFIGURE_WIDGET_PREFIX near the top and EXTRA_WIDGET_EDIT, EXTRA_IS_DEVICE_LOCKED, EXTRA_TEMP_UNIT and EXTRA_WEATHER_INFO all repeat the prefix text in full. So do ACTION_LOCATION_DETERMINATION, ACTION_LOCATION_DETERMINATION_TIMEOUT, WSI_ACTION_CANCEL_UPDATES, the three GPS actions, the two tap-acknowledge actions, EXTRA_RETURN_RESULT and EXTRA_HOME_LOCATION. The comments even say so, and the class header admits that changing the prefix does not reach those names.

The cause is partly ordering. The names at the top come before the prefix is declared. A static initializer cannot refer to a later static field by its simple name; that is an illegal forward reference even when the field is a constant. So whoever wrote those names could not use the prefix there without moving it. The later literal names have no such excuse and look like plain copy-paste.

I move the WSI_WIDGET_PREFIX declaration, with its existing comment about compile-time inlining, up to sit right after the icon prefixes, ahead of every field that uses it. Then I rewrite each hand-spelled name as WSI_WIDGET_PREFIX plus its suffix. I could qualify the reference as WSIAppUtilConstants.WSI_WIDGET_PREFIX and leave the declaration where it is, because the forward-reference rule only covers simple names. But that would be the only qualified use in the class, and it would leave a reader wondering why. Putting the declaration first is the ordinary fix. I also add one sentence to its comment explaining why it has to come first, so nobody moves it back down.

Values must not shift by a single character. Intent filters in the manifest probably name some of these actions literally. Receivers also compare against them: the scheduler receiver checks WSI_ACTION_CANCEL_UPDATES and WSI_APP_ACTION_CONTINUE_SCHEDULE with equals, and the connectivity receiver builds an Intent from WSI_ACTION_CANCEL_UPDATES. Take EXTRA_WIDGET_EDIT. Today it is the literal "wsi.intent.action.framework.app.extra.EDIT". Afterwards it is the prefix "wsi.intent.action.framework.app." joined to "extra.EDIT", which gives the same text. Likewise ACTION_CONFIGURE_WIDGET_PREFIX goes from "wsi.intent.action.framework.app.CONFIGURE_WIDGET_" to the prefix joined to "CONFIGURE_WIDGET_". The result is identical, including the trailing underscore that other code probably appends a widget id to. I check each suffix against its old literal for the extra. segment. The four widget extras and the return-result and home-location extras have it. None of the actions do.

The fields stay static final Strings built only from constants, so they remain compile-time constant expressions. Callers still get the values inlined, and the text that gets inlined is the same. No public name, type or modifier changes, and the mutable fields NO_DATA and PUSH_REGISTER_TOLERANCE_DAYS are left alone.

Several comments become false and need fixing. The class header now says that every name in the namespace is built from the prefix. The note above ACTION_CONFIGURE_WIDGET_PREFIX keeps only its point about the trailing underscore. The extras comment says they join the prefix and extra. to a suffix. The comment that lists the three location names, the GPS actions and the tap-acknowledge actions as spelled-out exceptions goes away, since there are no exceptions left. The parameter-key comment, saying those keys carry no prefix, stays true.

The GPS and location names were single long lines. I break them the same way as the neighbouring prefix-built names, with the declaration ending in " = " and the expression on the next line indented by twelve spaces, so the block reads like the rest of the file.

A test should pin every rewritten constant to its old literal with assertEquals. That covers ACTION_CONFIGURE_WIDGET_PREFIX, the four widget extras, ACTION_LOCATION_DETERMINATION, ACTION_LOCATION_DETERMINATION_TIMEOUT, WSI_ACTION_CANCEL_UPDATES, ACTION_GPS_FEATURE_ACTIVATED, ACTION_GPS_FEATURE_DEACTIVATED, ACTION_GPS_UPDATED, both tap-acknowledge actions, EXTRA_RETURN_RESULT and EXTRA_HOME_LOCATION. Such a test catches a dropped extra. segment or a lost underscore, which are the only realistic ways this refactor could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds shared intent action names, extra keys, resource ids and numeric limits that framework
- * components use to address each other. Most action and extra strings join the private
- * WSI_WIDGET_PREFIX to a suffix, but several spell out the same prefix text, so changing the
- * prefix does not reach those. The class has only static fields and no methods.
+ * components use to address each other. Every action and extra string in the
+ * wsi.intent.action.framework.app. namespace joins the private WSI_WIDGET_PREFIX to a suffix,
+ * so changing the prefix reaches all of them. The class has only static fields and no methods.
  */
 package com.belronor.android.framework.utils;
 
@@ -24,11 +24,17 @@
     public static final String SB_IMAGE_PREFIX = "sb_";
     public static final String WEATHER_ICON_PREFIX = "wx_";
     /**
-     * It is written out in full rather than built from WSI_WIDGET_PREFIX, though it starts with
-     * the same text, and it ends in an underscore.
+     * Joins with this private constant are compile-time constants, so Java copies their final text
+     * into each class that reads them, and those classes must be recompiled after the prefix
+     * changes. It is declared ahead of every field that uses it, because an initializer may not
+     * name it before its declaration.
+     */
+    private static final String WSI_WIDGET_PREFIX = "wsi.intent.action.framework.app.";
+    /**
+     * Unlike the other actions, it ends in an underscore.
      */
     public static final String ACTION_CONFIGURE_WIDGET_PREFIX =
-            "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
+            WSI_WIDGET_PREFIX + "CONFIGURE_WIDGET_";
 
     /**
      * Drawable ids come from the R class of the com.belronor.android.weather package, not from
@@ -50,22 +56,15 @@
             "application_launch_from_widget";
 
     /**
-     * These extra keys spell out the WSI_WIDGET_PREFIX text plus extra., so they share its text
-     * but do not depend on its definition.
-     */
-    public static final String EXTRA_WIDGET_EDIT = "wsi.intent.action.framework.app.extra.EDIT";
+     * These extra keys join WSI_WIDGET_PREFIX and extra. to a suffix.
+     */
+    public static final String EXTRA_WIDGET_EDIT = WSI_WIDGET_PREFIX + "extra.EDIT";
     public static final String EXTRA_IS_DEVICE_LOCKED = 
-            "wsi.intent.action.framework.app.extra.IS_DEVICE_LOCKED";
-    public static final String EXTRA_TEMP_UNIT = "wsi.intent.action.framework.app.extra.TEMP_UNIT";
+            WSI_WIDGET_PREFIX + "extra.IS_DEVICE_LOCKED";
+    public static final String EXTRA_TEMP_UNIT = WSI_WIDGET_PREFIX + "extra.TEMP_UNIT";
     public static final String EXTRA_WEATHER_INFO = 
-            "wsi.intent.action.framework.app.extra.WEATHER_INFO";
-
-    /**
-     * Joins with this private constant are compile-time constants, so Java copies their final text
-     * into each class that reads them, and those classes must be recompiled after the prefix
-     * changes.
-     */
-    private static final String WSI_WIDGET_PREFIX = "wsi.intent.action.framework.app.";
+            WSI_WIDGET_PREFIX + "extra.WEATHER_INFO";
+
     public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION = 
             WSI_WIDGET_PREFIX + "UPDATE_WEATHER_FORECAST_DATA_FOR_CURRENT_LOCATION";
     public static final String WSI_APP_ACTION_UPDATE_WEATHER_FORECAST_DATA_FOR_HOME_LOCATION =
@@ -133,17 +132,17 @@
      */
     public static final long LOCATION_UPDATE_TIMEOUT = 2 * 60 * 1000L;
 
-    /**
-     * These three, the GPS actions below and the two tap-acknowledge actions spell out the prefix
-     * text instead of using WSI_WIDGET_PREFIX.
-     */
-    public static final String ACTION_LOCATION_DETERMINATION = "wsi.intent.action.framework.app.LOCATION_DETERMINATION";
-    public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = "wsi.intent.action.framework.app.LOCATION_DETERMINATION_TIMEOUT";
-    public static final String WSI_ACTION_CANCEL_UPDATES = "wsi.intent.action.framework.app.CANCEL_UPDATES";
-
-    public static final String ACTION_GPS_FEATURE_ACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_ACTIVATED";
-    public static final String ACTION_GPS_FEATURE_DEACTIVATED = "wsi.intent.action.framework.app.GPS_FEATURE_DEACTIVATED";
-    public static final String ACTION_GPS_UPDATED = "wsi.intent.action.framework.app.GPS_UPDATED";
+    public static final String ACTION_LOCATION_DETERMINATION = 
+            WSI_WIDGET_PREFIX + "LOCATION_DETERMINATION";
+    public static final String ACTION_LOCATION_DETERMINATION_TIMEOUT = 
+            WSI_WIDGET_PREFIX + "LOCATION_DETERMINATION_TIMEOUT";
+    public static final String WSI_ACTION_CANCEL_UPDATES = WSI_WIDGET_PREFIX + "CANCEL_UPDATES";
+
+    public static final String ACTION_GPS_FEATURE_ACTIVATED = 
+            WSI_WIDGET_PREFIX + "GPS_FEATURE_ACTIVATED";
+    public static final String ACTION_GPS_FEATURE_DEACTIVATED = 
+            WSI_WIDGET_PREFIX + "GPS_FEATURE_DEACTIVATED";
+    public static final String ACTION_GPS_UPDATED = WSI_WIDGET_PREFIX + "GPS_UPDATED";
     /**
      * 28 * 60 * 1000L evaluates to 1680000, which is 28 minutes when read as milliseconds.
      */
@@ -235,11 +234,11 @@
             WSI_WIDGET_PREFIX + "REFRESH_STATUS_BAR_NOTIFICATION";
 
     public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_ADHOC_EVENT_BY_TAP = 
-            "wsi.intent.action.framework.app.ACKNOWLEDGE_ADHOC_EVENT_BY_TAP";
+            WSI_WIDGET_PREFIX + "ACKNOWLEDGE_ADHOC_EVENT_BY_TAP";
     public static final String ACTION_NOTIFICATION_ACKNOWLEDGE_HEADLINE_ALERT_BY_TAP = 
-            "wsi.intent.action.framework.app.ACKNOWLEDGE_HEADLINE_ALERT_BY_TAP";
-    public static final String EXTRA_RETURN_RESULT = "wsi.intent.action.framework.app.extra.RETURN_RESULT";
-    public static final String EXTRA_HOME_LOCATION = "wsi.intent.action.framework.app.extra.HOME_LOCATION";
+            WSI_WIDGET_PREFIX + "ACKNOWLEDGE_HEADLINE_ALERT_BY_TAP";
+    public static final String EXTRA_RETURN_RESULT = WSI_WIDGET_PREFIX + "extra.RETURN_RESULT";
+    public static final String EXTRA_HOME_LOCATION = WSI_WIDGET_PREFIX + "extra.HOME_LOCATION";
     public static final String EXTRA_INTENT_OBJECT = WSI_WIDGET_PREFIX + "extra.INTENT_OBJECT";
 
     /**
